The view-tree helpers used to read the screen in tests do more copying than they need to. The text dump rebuilds and re-copies each line's text once for every level of nesting above it, and the button lookup makes a new string for every button it passes. On real activity layouts this adds up. Both should produce exactly what they produce today, with far less allocation.

The screen helper is recursive, and each call makes its own StringBuilder, appends its own text, appends the strings returned by its children and returns a fresh String. So a label's text is copied into the builder of its own call, turned into a String, copied into its parent's builder, and so on up to the root. A label "Hi" under three nested layouts has its "Hi\n" copied into four builders and materialised by four toString calls. Layouts built by activities are routinely several levels deep, so the work grows with text length times depth instead of with text length alone. The button label is also built by concatenating "[" + text + "]" into a throwaway String before it is appended.

The button helper has a smaller version of the same issue. It calls getText().toString() on every Button it walks, which allocates a String only so it can be passed to equals. String.contentEquals takes the CharSequence directly and compares the characters with no copy. TextView.getText does not return null, so this comparison fails in exactly the cases where the present one fails. A null text argument still throws a NullPointerException as it does now.

For screen, the natural fix is already suggested by how the method builds its output: one StringBuilder shared by the whole walk. The public screen keeps its signature, makes the builder, hands it to a private recursive helper and returns it as a String once. The helper appends '[' , the text and ']' for buttons and the bare text otherwise, then a newline. It keeps the same visibility rule: only the view's own visibility is checked, and the children of a hidden group are still walked. I considered keeping the per-call builders and pre-sizing them, but that still leaves one copy per level. Threading the builder through removes those copies entirely. Both walks also keep a ViewGroup local instead of casting root again on every loop iteration.

Output must not change. Appending a CharSequence to a StringBuilder copies its characters. Concatenating it into a String goes through toString, and for Android text types both give the same characters. A label "Hi" followed by a button "OK" still gives "Hi\n[OK]\n". An empty visible TextView still gives a bare "\n". A hidden TextView inside a visible group still contributes nothing while its visible siblings still appear. The button search stays depth first in child order with exact matching, so the first matching button still wins, and null is still returned when nothing matches.

A test should pin these outputs down on a small nested tree: a label, a nested button, and a hidden group that holds a visible label. It should assert the exact screen string, including the brackets and trailing newlines. It should also check that button finds the nested button by its exact text and returns null for a near miss such as a trailing space.

@@ -150,13 +150,15 @@
     /** The button with this text under root, or null. */
     public static Button button(View root, String text) {
         // Searches depth first in child order, so the first matching button wins. The text must
-        // match exactly.
-        if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
+        // match exactly; contentEquals compares the shown characters without copying them into a
+        // new String for every button walked.
+        if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
             return (Button) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button b = button(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button b = button(group.getChildAt(i), text);
                 if (b != null) {
                     return b;
                 }
@@ -167,18 +169,31 @@
 
     /** Every text that the views under root show, one per line. */
     public static String screen(View root) {
+        // One builder is shared by the whole walk, so each text is copied once instead of once
+        // per level of nesting above it.
         StringBuilder sb = new StringBuilder();
+        appendScreen(root, sb);
+        return sb.toString();
+    }
+
+    private static void appendScreen(View root, StringBuilder sb) {
         // Only the view's own visibility is checked; the children of a hidden group are still
         // walked.
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
             // For example, a label "Hi" followed by a button "OK" gives "Hi\n[OK]\n".
-            sb.append(root instanceof Button ? "[" + ((TextView) root).getText() + "]" : ((TextView) root).getText()).append('\n');
+            CharSequence shown = ((TextView) root).getText();
+            if (root instanceof Button) {
+                sb.append('[').append(shown).append(']');
+            } else {
+                sb.append(shown);
+            }
+            sb.append('\n');
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                sb.append(screen(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendScreen(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 }
